When saving a diary bitmap fails, the log says almost nothing. It shows " start process .." and then " end process ..  result=false". It does not say which check failed: source unavailable, bitmap missing or bitmap recycled. IOExceptions go only to printStackTrace, not to the task's own log. A false result from compress or a failing close leaves no trace of its own, and nothing records the format, quality, bitmap size or how long the write took. The builder accepts missing fields and an out-of-range quality without a word.

The log should explain each failed or suspicious save well enough to diagnose it without a debugger. Callbacks, results and exceptions must stay exactly as they are.

The task compresses a Bitmap into a StorePath's output stream on the background thread, then reports success or failure through a Callback on the main thread. Logging today amounts to two AntsLog.d lines: " start process .." at the top of doInBackground and " end process ..  result=" plus the Boolean in onPostExecute. Every failure path collapses into the same false. That covers canProcess rejecting the source or bitmap, an IOException from openOutputStream, compress returning false, and flush or close throwing. Someone reading the log cannot tell these apart.

There are several reasons for this. canProcess is a single boolean expression joining three conditions with &&, so its false carries no reason. The IOException branch calls e.printStackTrace(), which goes to the standard error stream and not through AntsLog with the task's TAG, so it ends up apart from the other lines of the same run. The compress-returned-false case becomes an IOException with a fixed message, and that message reaches only the stack trace. The finally block's comment admits that an exception from close replaces the one already in flight, so the more useful original error can disappear without any record.

My plan is to keep all control flow and results as they are and add diagnostics at each decision point. I add a private failureReason string and a start timestamp as fields. doInBackground resets both at the start of each run. Two private helpers follow canProcess. The first describes the task: format, quality, bitmap dimensions (or "null"/"recycled") and the source. The second names the first canProcess condition that fails, checked in the same order canProcess uses, so the reason it gives matches what the expression actually stopped on.

I also considered splitting canProcess itself into separate checks that each log as they fail. canProcess is public and processFile calls it as well, so logging inside it would produce duplicate lines on every successful run. A separate blocker description is only called once canProcess has already returned false, which keeps the success path quiet. The description checks source == null before calling isAvailable. canProcess does not, so a null source still throws the same NullPointerException from canProcess as before. I only make sure the diagnostic helper cannot fail in its own way. describeTask concatenates source directly, and string concatenation handles null without trouble.

In doInBackground, the start line gains the task description. When canProcess fails, the reason is stored and logged before the unchanged return false. The IOException branch records "IOException: " plus the message, logs it with the elapsed time, and still calls printStackTrace, so nobody loses the trace they are used to. Success logs the elapsed milliseconds. I take the timestamp from System.currentTimeMillis. That is enough precision for a file write, and it lives in the standard library.

onPostExecute keeps its existing line and adds the failure reason when the result is false, plus the elapsed time measured up to delivery on the main thread. It also logs when callback is null. The method still calls callback without a check and will throw exactly as before. The log line just makes the cause obvious in the output right before the crash. The comment there has to change, because it now sits next to a check that only logs, and I don't want a reader to think the null case is handled. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so reading failureReason and the start time on the main thread is safe without extra synchronisation.

processFile gets three additions. The first is a line when compress returns false, logged with the task description before the IOException is thrown. The second is an inner try around close that logs the close failure's message and rethrows the same exception object, so the exception type and what propagates are unchanged. The third is an else branch that logs when processFile is skipped because canProcess is false. That last one covers a real gap. doInBackground checks canProcess and then processFile checks it again. If the bitmap is recycled elsewhere between those two checks, processFile does nothing and doInBackground goes on to return true, reporting success for a file that was never written. I don't change that outcome, since the task asks for diagnostics only, but today the case is silent and now it leaves a " processFile skipped: bitmap is recycled" line. Direct callers of processFile also get that explanation. I update the comment that mentions processFile doing nothing on a failed check, plus the finally comment, which now notes that the close failure is logged.

Builder.build copies fields without checking them, and its doc comment says so. That stays true, since it still rejects nothing. It now logs one line when source, bitmap or callback is null, and another when quality is outside 0..100, the range Bitmap.compress expects. In the usages I know of, one caller builds from setBitmap and setCallback, so a missing setSource there would now be flagged at build time rather than surfacing as a NullPointerException in canProcess on the worker thread. TAG is a static field of the outer class, so the nested static Builder can use it directly. I rewrite the doc comment to say that problems are logged but not rejected.

Take a 1080x1920 bitmap with default JPEG at quality 100 and a source whose isAvailable returns false. Today the log reads " start process .." and then " end process ..  result=false". With the change it reads " start process ..  format=JPEG quality=100 bitmap=1080x1920 source=" followed by the source's string, then " cannot process: source is not available", and finally " end process ..  result=false reason=source is not available elapsed=" plus the milliseconds. onFailure is still called once, as before.

Now the same bitmap with an available source whose stream throws on close. Today the only trace is a printed stack trace and result=false. Now the log carries " close failed: " plus the message, then " process failed after Nms: IOException: " plus the same message, and then the end line with that reason. The exception that reaches doInBackground is the same object, and the callback still receives onFailure.

Nothing callers see changes. The builder setters, public fields, Callback interface, result values, exceptions and exception messages are all untouched. The only new members are private. The log calls use AntsLog.d(TAG, String), the only form this class already uses. The Bitmap getters I call, getWidth and getHeight, belong to the Android API the class already depends on.

A test should pin down a few things. First, each canProcess failure produces the matching reason string and still yields false followed by onFailure. Second, a false from compress still raises an IOException whose message is "Bitmap.compress returned false". Third, a close failure propagates unchanged. Fourth, build still returns a task carrying exactly the builder's values even when fields are null or quality is 150, with only the added log lines as the difference.

@@ -27,21 +27,35 @@
     public Bitmap.CompressFormat format;
     public int quality;
 
+    /**
+     * Why the last run of this task failed, or null when it has not failed. Kept for the log line
+     * written in onPostExecute, since the Boolean result alone does not say what went wrong.
+     */
+    private String failureReason;
+    private long startTimeMillis;
+
     @Override
     public Boolean doInBackground(Void... params) {
+        startTimeMillis = System.currentTimeMillis();
+        failureReason = null;
         try {
-            AntsLog.d(TAG, " start process ..");
+            AntsLog.d(TAG, " start process ..  " + describeTask());
             // A failed check here returns false so the callback hears of the failure; processFile
-            // checks again but just does nothing, which guards direct calls.
+            // checks again but only logs that it skipped, which guards direct calls.
             if (!canProcess()) {
+                failureReason = describeBlocker();
+                AntsLog.d(TAG, " cannot process: " + failureReason);
                 return false;
             }
             processFile();
         } catch (IOException e) {
+            failureReason = "IOException: " + e.getMessage();
+            AntsLog.d(TAG, " process failed after " + elapsedMillis() + "ms: " + failureReason);
             e.printStackTrace();
             return false;
         }
         // Failure is reported when canProcess() is false or an IOException is thrown.
+        AntsLog.d(TAG, " process done in " + elapsedMillis() + "ms");
         return true;
     }
 
@@ -54,11 +68,54 @@
                 && bitmap != null && !bitmap.isRecycled();
     }
 
+    /**
+     * Names the first condition of canProcess that fails, in the same order canProcess checks
+     * them. Unlike canProcess it tolerates a null source, so it never throws while logging.
+     */
+    private String describeBlocker() {
+        if (source == null) {
+            return "source is null";
+        }
+        if (!source.isAvailable()) {
+            return "source is not available";
+        }
+        if (bitmap == null) {
+            return "bitmap is null";
+        }
+        if (bitmap.isRecycled()) {
+            return "bitmap is recycled";
+        }
+        return "unknown";
+    }
+
+    private String describeTask() {
+        String size;
+        if (bitmap == null) {
+            size = "null";
+        } else if (bitmap.isRecycled()) {
+            size = "recycled";
+        } else {
+            size = bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+        return "format=" + format + " quality=" + quality + " bitmap=" + size
+                + " source=" + source;
+    }
+
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - startTimeMillis;
+    }
+
     @Override
     public void onPostExecute(Boolean aBoolean) {
-        AntsLog.d(TAG, " end process ..  result=" + aBoolean);
+        AntsLog.d(TAG, " end process ..  result=" + aBoolean
+                + (aBoolean ? "" : " reason=" + failureReason)
+                + " elapsed=" + elapsedMillis() + "ms");
+        if (callback == null) {
+            AntsLog.d(TAG, " no callback set, the call below will throw");
+        }
         if (aBoolean) {
-            // callback is called without a null check, so the task needs one set before it runs.
+            // callback is still called without a null check (a missing one is only logged above),
+            // so the task needs one set before it runs.
             callback.onSuccess(source);
         } else {
             callback.onFailure();
@@ -72,14 +129,22 @@
                 // A false result from compress is turned into an IOException so that
                 // doInBackground reports failure instead of success.
                 if (!bitmap.compress(format, quality, outputStream)) {
+                    AntsLog.d(TAG, " compress returned false  " + describeTask());
                     throw new IOException("Bitmap.compress returned false");
                 }
                 outputStream.flush();
             } finally {
                 // The stream is closed even when compress or flush throws; an exception thrown by
-                // close replaces the one already in flight.
-                outputStream.close();
-            }
+                // close replaces the one already in flight, so it is logged before it propagates.
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    AntsLog.d(TAG, " close failed: " + e.getMessage());
+                    throw e;
+                }
+            }
+        } else {
+            AntsLog.d(TAG, " processFile skipped: " + describeBlocker());
         }
     }
 
@@ -103,10 +168,18 @@
         public int quality = 100;
 
         /**
-         * Copies the builder's current values into a new task without checking them, so null
-         * fields only surface when the task runs, and the builder can be reused for another task.
+         * Copies the builder's current values into a new task without rejecting them, so null
+         * fields only fail when the task runs, and the builder can be reused for another task.
+         * Missing fields and a quality outside 0 to 100 are logged here to point at the cause.
          */
         public FileProcessTask build(){
+            if (source == null || bitmap == null || callback == null) {
+                AntsLog.d(TAG, " build with missing fields: source=" + source
+                        + " bitmap=" + bitmap + " callback=" + callback);
+            }
+            if (quality < 0 || quality > 100) {
+                AntsLog.d(TAG, " build with quality out of range 0..100: " + quality);
+            }
             FileProcessTask fileProcessTask = new FileProcessTask();
             fileProcessTask.bitmap = bitmap;
             fileProcessTask.source = source;
